The "more" button handler in the voice live-class room menu builds both role menus inline in one branch. The teacher menu and the audience menu each repeat the same popup-opening call and wire their entries in a single block. A screen that needs one extra entry for one role has only one option today: override the whole click handler and copy the rest of it. Each role's menu should be something a subclass can extend or replace on its own, and the follow entry's setup should be reusable. What users see, and the order in which entries are set up, must not change.

Today `onMoreClick` checks `activity.isAnchor()` on every tap and then builds one of two popups inline. For the teacher it opens `R.layout.pop_dialog_more` through `JsonUtils.showPopup(activity.flRootView, activity, ..., true)` and attaches `ExitGroupClick` and `CancelClick`. For the audience it opens `R.layout.pop_dialog_class_audience_more` with the same call. It finds the follow text view and renders the current state with `BaseVoiceLiveClassActivity.updateFollowState`, then attaches `VoiceClassDismissClick`, `ClassDetailClick`, `AddFriendClick(this)` with no popup, and `DismissClickListener2`.

The weakness is structural. The class is public and not final, and it is the one listener the activity installs on its title bar. Still, the only hook for the more menu is the whole `onMoreClick` method. A variant room that wants one more entry in the audience menu has to copy the role check, the popup call and every existing `setClickListener` line. That copy then drifts away from this file. The popup-opening call is also written twice, with the same root view, activity and `true` flag.

My plan is to keep `onMoreClick` as a thin dispatcher over the existing `isAnchor()` check. Each role's menu moves into its own protected method, `showAnchorMoreMenu` and `showAudienceMoreMenu`. Each method returns the `AnchoredPopup` it built, so an override can call `super` and then attach more listeners to the same popup without rebuilding it. The shared `showPopup` call moves into a small protected `openMorePopup(int layoutId)` helper. The follow entry gets its own protected `bindFollowEntry(AnchoredPopup)`, because that entry is the only one with a pre-step: the label must show the current follow state before its click listener goes on. Keeping those two steps together in one method means an override cannot accidentally split them.

I considered a table of view id to listener, applied in a loop. The code itself argues against it. `AddFriendClick` takes only the menu listener while the others also take the popup, and the follow entry needs its state rendered first, so a uniform table would need special cases anyway. I also considered splitting the class into a teacher listener and an audience listener chosen by the activity. That would move the role decision out of the click and into the constructor in `BaseVoiceLiveClassActivity`, which this change should not touch. It would also stop re-checking `isAnchor()` on each tap, which is what happens now.

Edge cases stay as they are. `AddFriendClick` still gets no popup reference, and I keep the comment saying so. The cancel entry still uses `CancelClick` for the teacher and `DismissClickListener2` for the audience. Within the audience menu the order remains: open the popup, render the follow state, attach the follow listener, then class details, add friend and cancel. `onCloseClick`, `onDetailClick` and `onActionClick` are not touched. The constructor signature and the public `activity` field stay as they are, so `ExitGroupClick`, `ClassDetailClick` and the rest keep reading `menu.activity` / `presenter.activity` as before.

Two examples. When the teacher taps more, the current code opens `pop_dialog_more` with exit-group and cancel listeners. The new code reaches `showAnchorMoreMenu`, which opens the same layout through `openMorePopup` and attaches the same two listeners. When an audience member taps more, both versions open `pop_dialog_class_audience_more`, show the follow label in its current state, and wire four entries in the same order. The only difference is that the popup is now returned from `showAudienceMoreMenu`.

Besides the code, the file's header comment should say that each role's menu lives in its own overridable builder. The class javadoc can point subclasses at those hooks. Nothing elsewhere in the program has to change.

A test should pin down several things. The anchor branch and the audience branch each open the right layout. Each entry id gets the same listener type as before. In the audience menu the follow state is rendered before the follow listener is set. A subclass that overrides `showAudienceMoreMenu`, calls `super` and adds a listener ends up with both the original entries and its own on one popup.

@@ -3,6 +3,7 @@
  * whether to quit, detail opens LiveCourseDetailActivity2 with the class id, and the action button
  * closes the room. The more button builds a popup that depends on role: the teacher sees exit
  * group and cancel, while audience members see follow, class details, add friend and cancel.
+ * Each role's menu is built by its own overridable method, which returns the popup it opened.
  */
 package app.live.listener;
 
@@ -20,11 +21,21 @@
 
 /**
  * 直播间按钮点击
+ * <p>
+ * Subclasses can extend a role's "more" menu by overriding showAnchorMoreMenu or
+ * showAudienceMoreMenu, calling super and adding listeners to the returned popup.
  */
 public class VoiceLiveClassMenuListener extends MenuClickListener {
     public final BaseVoiceLiveClassActivity activity;
     public VoiceLiveClassMenuListener(BaseVoiceLiveClassActivity baseactivity) {
         this.activity = baseactivity;
+    }
+
+    /**
+     * Opens one of the "more" popups anchored to the room's root view.
+     */
+    protected AnchoredPopup openMorePopup(int layoutId) {
+        return JsonUtils.showPopup(activity.flRootView, activity, layoutId, true);
     }
 
     @Override
@@ -49,20 +60,42 @@
     @Override
     public void onMoreClick(View view) {
         if (activity.isAnchor()) {
-            AnchoredPopup dialog = JsonUtils.showPopup(activity.flRootView, activity, R.layout.pop_dialog_more, true);
-            dialog.setClickListener(R.id.pop_dialog_tv_exit_group, new ExitGroupClick(this,dialog));
-            dialog.setClickListener(R.id.pop_dialog_tv_cancel, new CancelClick(this,dialog));
+            showAnchorMoreMenu();
         } else {
-            AnchoredPopup dialog = JsonUtils.showPopup(activity.flRootView, activity, R.layout.pop_dialog_class_audience_more, true);
-            // The follow text view shows the current follow state before its click listener is
-            // attached.
-            TextView attentionText = (TextView) dialog.findViewById(R.id.pop_dialog_class_audience_more_tv_attention);
-            BaseVoiceLiveClassActivity.updateFollowState(activity, attentionText);
-            dialog.setClickListener(R.id.pop_dialog_class_audience_more_tv_attention, new VoiceClassDismissClick(this,dialog));
-            dialog.setClickListener(R.id.pop_dialog_class_audience_more_tv_class_details,  new ClassDetailClick(this,dialog));
-            // Unlike the other entries, the add-friend listener gets no popup reference.
-            dialog.setClickListener(R.id.pop_dialog_class_audience_more_tv_joinWhiteList,  new AddFriendClick(this));
-            dialog.setClickListener(R.id.pop_dialog_tv_cancel,  new DismissClickListener2(this,dialog));
+            showAudienceMoreMenu();
         }
     }
+
+    /**
+     * Teacher menu: exit group and cancel.
+     */
+    protected AnchoredPopup showAnchorMoreMenu() {
+        AnchoredPopup dialog = openMorePopup(R.layout.pop_dialog_more);
+        dialog.setClickListener(R.id.pop_dialog_tv_exit_group, new ExitGroupClick(this,dialog));
+        dialog.setClickListener(R.id.pop_dialog_tv_cancel, new CancelClick(this,dialog));
+        return dialog;
+    }
+
+    /**
+     * Audience menu: follow, class details, add friend and cancel.
+     */
+    protected AnchoredPopup showAudienceMoreMenu() {
+        AnchoredPopup dialog = openMorePopup(R.layout.pop_dialog_class_audience_more);
+        bindFollowEntry(dialog);
+        dialog.setClickListener(R.id.pop_dialog_class_audience_more_tv_class_details,  new ClassDetailClick(this,dialog));
+        // Unlike the other entries, the add-friend listener gets no popup reference.
+        dialog.setClickListener(R.id.pop_dialog_class_audience_more_tv_joinWhiteList,  new AddFriendClick(this));
+        dialog.setClickListener(R.id.pop_dialog_tv_cancel,  new DismissClickListener2(this,dialog));
+        return dialog;
+    }
+
+    /**
+     * The follow text view shows the current follow state before its click listener is
+     * attached.
+     */
+    protected void bindFollowEntry(AnchoredPopup dialog) {
+        TextView attentionText = (TextView) dialog.findViewById(R.id.pop_dialog_class_audience_more_tv_attention);
+        BaseVoiceLiveClassActivity.updateFollowState(activity, attentionText);
+        dialog.setClickListener(R.id.pop_dialog_class_audience_more_tv_attention, new VoiceClassDismissClick(this,dialog));
+    }
 }
